A screen takes the organization's colour only once, when it hands over a view to be coloured. If the colour changes while that screen waits behind another one, returning to it still shows the old colour next to screens in the new one. Screens opened before any colour was set never get one.

When a screen comes back to the front, the backgrounds and texts it asked to have coloured should follow the current colour. Anything the screen has since coloured differently must stay as it is, and a colour that has been cleared should change nothing.

Both colouring methods work the same way today. They read the default colour from the colour preferences, and if the view is not null and the string is not empty, they parse it and set it on the view. After that nothing remembers that the view was meant to carry the organization's colour. The value is copied into the view at that moment, and the link to the preference is gone.

That is fine for a screen created after the colour is known, and wrong for one that is already alive. Android keeps stopped activities with their view trees intact, so coming back normally does not build the views again. Callers such as ChangePasswordActivity pass a view found by id, probably while the screen is being set up, so nothing asks for the colour a second time. The same gap covers an empty preference: the condition fails, the view keeps its layout look, and the request is forgotten.

Take a layout coloured while the preference holds "#1E88E5". Its background becomes 0xFF1E88E5. The preference then changes to "#43A047" and the user comes back. Under the present lines the background is still 0xFF1E88E5, because only another call to setDefaultColorToViewIfSet would alter it. With the new behaviour the screen remembers that it left the view at 0xFF1E88E5, sees on resume that the view still wears it, and sets 0xFF43A047. In the second case the preference is empty at first and the layout background is flat white, 0xFFFFFFFF. Today it stays white for the life of the screen; afterwards it turns 0xFF43A047 on the first return after the colour is set.

The natural place to catch up is onResume, since it runs every time the screen comes to the front and a stale colour only matters when someone looks at it. I could instead have each screen call the two methods again from its own onResume, but that spreads one duty over every subclass and is easy to forget. Recreating the activity would pick up the colour too, at the price of typed text and scroll position. A listener on the preferences would need support from the preferences class, which I would have to check, and it would repaint screens nobody is looking at.

So the base class has to remember which views it was asked to colour. These can include list rows as well as fixed layouts, and a plain list would keep discarded rows alive as long as the activity. A WeakHashMap keyed by the view avoids that: a view in the hierarchy is held by its parent, and one that is dropped leaves the map by itself. The values must not point back at the key, which is why I store a plain colour number and not the background drawable. Backgrounds and texts get separate maps, because one TextView may be passed to both methods.

Blindly repainting everything remembered would be wrong. A screen may colour a tab and later set it to grey to show it is not selected, and a resume must not undo that. So I record what the view wears after the request, and on resume repaint it only if it still wears exactly that. For texts this is getCurrentTextColor. For backgrounds it is the colour of a ColorDrawable, and transparent stands for having no flat colour. Comparing drawable identity would not do, because setBackgroundColor can recolour an existing ColorDrawable in place, so the same object may carry another colour.

Recording after the request also takes care of the unset case without a special marker: the recorded value is simply the look the layout gave. One imprecision remains. If no colour was set at the time and the screen later swaps one picture background for another, both count as transparent and the view is painted once a colour arrives. That matches what the screen asked for, so I accept it. A view that already wears the current colour is skipped, so an ordinary resume with an unchanged colour sets nothing.

Clearing the colour is different from changing it. Both methods say "IfSet" and do nothing for an empty string, and I keep that meaning on resume: the views keep their last colour. Restoring the layout look would mean keeping the old drawables and colour lists, which is more than is needed here.

A malformed string makes Color.parseColor throw IllegalArgumentException when a view is coloured, and that stays. The resume path can now meet the same exception, so it should not read the preference for screens that never asked for a colour. Returning early when both maps are empty ensures that. A null view is still tolerated, and is not recorded. The reading and parsing move into one private method returning an Integer, with null for unset, since three places now need it.

A test should colour a background and a text with one value, change the preference, resume, and expect the new value on both. It should also pin the opposite cases: a view recoloured by the screen in between keeps its own colour, an emptied preference leaves everything alone, and a view handed over while the preference was empty is coloured on the next resume. Subclasses overriding onResume have to call super, which Android already enforces, so no caller needs to change.

@@ -1,9 +1,14 @@
 package jp.selrerex.businesschat.extendables;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.selrerex.businesschat.ChatActivity;
 import jp.selrerex.businesschat.api.RequestExecutor;
@@ -16,12 +21,16 @@
 
 /**
  * Base of the chat screens: a chat request executor, the image loader, the local database, the organization's
- * colour, and the bar that leads back to a call running in the background.
+ * colour (followed again each time the screen comes to the front), and the bar that leads back to a call running
+ * in the background.
  */
 public class BaseActivity extends jp.selrerex.android.ui.TimerBaseActivity {
     protected final RequestExecutor spiceManager = new BusinessChatSpiceManager(OkHttpService.class);
     private ImageLoader imageLoader;
     private String activeClass;
+    /** The views to show in the organization's colour, each with the colour it was left in. */
+    private final Map<View, Integer> paintedBackgrounds = new WeakHashMap<>();
+    private final Map<TextView, Integer> paintedTexts = new WeakHashMap<>();
 
     public ImageLoader getImageLoader() {
         if (imageLoader == null) {
@@ -29,6 +38,12 @@
             imageLoader.setSpiceManager(spiceManager);
         }
         return imageLoader;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        repaintInChangedColor();
     }
 
     public DaoSession getDaoSession() {
@@ -49,17 +64,64 @@
     }
 
     public void setDefaultColorToViewIfSet(View view) {
-        String color = SpikaEnterpriseApp.getColorPreferences().getDefaultColor();
-        if (view != null && !TextUtils.isEmpty(color)) {
-            view.setBackgroundColor(Color.parseColor(color));
+        if (view == null) {
+            return;
+        }
+        Integer color = parseDefaultColor();
+        if (color != null) {
+            view.setBackgroundColor(color);
+        }
+        paintedBackgrounds.put(view, getFlatBackgroundColor(view));
+    }
+
+    public void setDefaultTextColorToViewIfSet(TextView view) {
+        if (view == null) {
+            return;
+        }
+        Integer color = parseDefaultColor();
+        if (color != null) {
+            view.setTextColor(color);
+        }
+        paintedTexts.put(view, view.getCurrentTextColor());
+    }
+
+    /** Brings the views up to the current colour, except those the screen has coloured otherwise since. */
+    private void repaintInChangedColor() {
+        if (paintedBackgrounds.isEmpty() && paintedTexts.isEmpty()) {
+            return;
+        }
+        Integer color = parseDefaultColor();
+        if (color == null) {
+            return;
+        }
+        for (Map.Entry<View, Integer> entry : paintedBackgrounds.entrySet()) {
+            View view = entry.getKey();
+            int worn = getFlatBackgroundColor(view);
+            if (worn != color && worn == entry.getValue()) {
+                view.setBackgroundColor(color);
+                entry.setValue(getFlatBackgroundColor(view));
+            }
+        }
+        for (Map.Entry<TextView, Integer> entry : paintedTexts.entrySet()) {
+            TextView view = entry.getKey();
+            int worn = view.getCurrentTextColor();
+            if (worn != color && worn == entry.getValue()) {
+                view.setTextColor(color);
+                entry.setValue(view.getCurrentTextColor());
+            }
         }
     }
 
-    public void setDefaultTextColorToViewIfSet(TextView view) {
+    /** The organization's colour, or null while none is set. */
+    private Integer parseDefaultColor() {
         String color = SpikaEnterpriseApp.getColorPreferences().getDefaultColor();
-        if (view != null && !TextUtils.isEmpty(color)) {
-            view.setTextColor(Color.parseColor(color));
-        }
+        return TextUtils.isEmpty(color) ? null : Color.parseColor(color);
+    }
+
+    /** The plain colour behind a view, transparent if it has none. */
+    private static int getFlatBackgroundColor(View view) {
+        Drawable background = view.getBackground();
+        return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : Color.TRANSPARENT;
     }
 
     /** While a call runs in the background, the action bar leads back to it. */
